The plugin cache test says websites are tracked independently, but it never checks that storing one website's plugins leaves another website's entry alone. It also never reads back the empty list stored for null subscriptions. Both should be pinned down so a shared cache slot cannot slip through.

Today `pluginsKeepOnlyKnownSubscriptionsPerWebsite` stores two known plugins for "w1" and checks that "w1" no longer needs fetching. It checks that "w2" still needs fetching and that `getPlugins("w2")` is null. The last assertion only compares the return value of `setPlugins("w2", null)` with an empty list. Nothing then reads "w1" again after "w2" has been written. So a cache that kept one list for all websites, or that let the second write replace the first, would still pass. Nothing reads "w2" back either, so the test never shows that the empty list was actually stored rather than just returned.

I want to sharpen the existing test and add one focused case, without loosening any current check. At the end of the existing test I read back "w2" and expect `Collections.emptyList()`. That is what the test's own comment says gets stored. I then read "w1" and expect the same `List.of(ROUTING, MESSAGE_SEARCH)` order that `setPlugins` returned earlier. Comparing against the full list is stronger than the existing size check of 2. That check stays, because it documents the count directly.

The new case covers the opposite direction: writing one website must not make an untouched website look fetched. It parses a JSON array holding only the message-search urn and stores it under "w3". It then checks that "w4" still needs fetching and has a null list, and that "w3" reads back as `[MESSAGE_SEARCH]`. I use new ids rather than reusing "w1" or "w2" because the cache lives in static methods. Its state probably survives between test methods, and fresh ids keep the cases from depending on run order.

Under the current lines, after `setPlugins("w2", null)` the test ends without asserting anything about "w1". With the new lines, `getPlugins("w1")` must still give [ROUTING, MESSAGE_SEARCH] and `getPlugins("w2")` must give []. In the new case, `setPlugins("w3", [message-search])` must give [MESSAGE_SEARCH], while `getPlugins("w4")` must stay null.

@@ -63,6 +63,25 @@
         // subscriptions stores and returns an empty list.
         assertEquals(null, CrispAPIPluginSubscriptionData.getPlugins("w2"));
         assertEquals(Collections.emptyList(), CrispAPIPluginSubscriptionData.setPlugins("w2", null));
+        // Storing the second website keeps its empty list and leaves the first one's list as it was.
+        assertEquals(Collections.emptyList(), CrispAPIPluginSubscriptionData.getPlugins("w2"));
+        assertEquals(List.of(CrispAPIPluginSubscriptionData.Plugin.ROUTING, CrispAPIPluginSubscriptionData.Plugin.MESSAGE_SEARCH),
+                CrispAPIPluginSubscriptionData.getPlugins("w1"));
+    }
+
+    @Test
+    public void settingOneWebsiteLeavesAnUnsetWebsiteToBeFetched() {
+        final List<CrispAPIPluginSubscriptionData> subscriptions = new Gson().fromJson(
+                "[{\"urn\":\"urn:crisp.im:message-search:0\"}]",
+                new TypeToken<List<CrispAPIPluginSubscriptionData>>() {}.getType());
+
+        assertEquals(List.of(CrispAPIPluginSubscriptionData.Plugin.MESSAGE_SEARCH),
+                CrispAPIPluginSubscriptionData.setPlugins("w3", subscriptions));
+        // "w4" shares nothing with "w3": it still needs fetching and has no cached list.
+        assertTrue(CrispAPIPluginSubscriptionData.mustBeFetched("w4"));
+        assertEquals(null, CrispAPIPluginSubscriptionData.getPlugins("w4"));
+        assertEquals(List.of(CrispAPIPluginSubscriptionData.Plugin.MESSAGE_SEARCH),
+                CrispAPIPluginSubscriptionData.getPlugins("w3"));
     }
 
     /**
